MyOrderedBean spells out the same data more than once. ShopInfo repeats the whole field list of ItemListBean, and CanSelectPromListBean and GeneralPromotionsBean repeat eight promotion fields. A field added to one copy is easily forgotten in the other, and only comments say that the item rows match. Each shared field should be declared once, and a ShopInfo row should count as a kind of ItemListBean. All existing class names, field names, types and starting values must stay usable as they are, parsed responses must fill the same fields, and the comments should describe the new relationship.

ShopInfo declares 33 public fields, from goodsNo to hasBuyWarranty, and its comment says that they match ItemListBean. That comment and a line in the file header are the only things tying the two classes together. If the server starts sending one more item attribute and someone adds it to ItemListBean only, the compiler has nothing to say, and rows of the other shape silently lack the value.

The promotion classes have the same problem on a smaller scale. CanSelectPromListBean and GeneralPromotionsBean both declare activetyId, promId, promDesc, promState, isShowCouDan, isKdpPromotion, selected and canSelect, all as String. Beyond those, the first adds only relCommIds, and the second adds promLabel, promFlagCode, promFlag and promType. The common part is real, but a reader has to compare two lists, one with its extra fields mixed in among the shared ones, to find it.

For the item rows, the simplest honest model is that ShopInfo extends ItemListBean. One field list is meant to be the other, with nothing extra on the ShopInfo side, so a third class above both would only move the list somewhere else and leave two empty shells. Despite its name, ShopInfo is an item row, so the subtype relation also says something true. It stays a separate class because shopInfoList is declared with it and the fragment creates instances with new MyOrderedBean.ShopInfo().

The promotions need a different shape. Making GeneralPromotionsBean extend CanSelectPromListBean would hand group promotions a relCommIds list that they do not have today, and the reverse would give the per-item class four fields that it never declares. So I put the eight common fields in a small PromotionBean that both extend. I make it abstract because nothing should be parsed into it directly, and public because its siblings are public and a reflective parser should have no trouble reaching its fields.

Source compatibility is straightforward. Reading or assigning an inherited public field looks exactly like using a declared one, so code that writes shopInfo.skuName on a ShopInfo keeps compiling with the same type. MyOrderedFragment handles ItemListBean and ShopInfo side by side, probably copying values across one by one, and that remains valid. The one thing callers gain is that a ShopInfo can now be passed where an ItemListBean is expected. I leave any simplification of that code for another time.

Take a shopInfoList element with goodsNo "A1" and goodsCount 2. Under the present lines the parser fills those two fields on ShopInfo, leaves skuName null and finalPrice 0.0, and salePriceForKF keeps its starting empty string. Under the new lines the object is still a ShopInfo, and goodsNo is "A1", goodsCount is 2, skuName is null and finalPrice is 0.0. The only difference is that these fields are declared in the superclass.

The starting value of salePriceForKF deserves separate care, because it is the one String that does not begin as null. ShopInfo sets it in its own initializer now. Once that declaration goes, constructing a ShopInfo runs the ItemListBean initializer, which assigns the same empty string, so a freshly created row behaves as before. I extend the comment on that field to mention ShopInfo, since the note that used to sit in ShopInfo disappears with its field.

For promotions, consider a group entry with promId "P1", promFlag "1" and no promType. Today all of it lands in fields declared on GeneralPromotionsBean: promId is "P1", promFlag is "1" and promType is null. Afterwards promId is filled through PromotionBean while promFlag and promType still belong to GeneralPromotionsBean, and the three values read the same. A CanSelectPromListBean entry likewise keeps its relCommIds next to the inherited eight, and it gains none of the group-only names.

Parsing is where inheritance could matter, because these beans are probably filled by reflection. The common JSON libraries walk up the superclass chain for fields, so inherited names bind normally. It is important that ShopInfo does not keep any redeclared copy: a field hidden by one of the same name would give two slots for one key, and some parsers reject such a class outright. Removing all 33 declarations, rather than most of them, avoids that. The order of keys could differ if such a bean were ever written back out, but key order carries no meaning in a JSON object.

Two things still have to be checked outside this class. If the release build uses shrinking rules that list bean classes individually, PromotionBean has to be covered by them as its subclasses are; a package-wide rule would already include it. Also, any code calling getDeclaredFields on ShopInfo would now find nothing there, whereas getFields still returns the inherited public ones. I consider that kind of use unlikely for a plain response bean.

The comments have to move with the structure. The file header says that shopInfoList rows have fields that match ItemListBean, which undersells the new relation, so it should say that they inherit from it. ItemListBean should warn that whatever is added there appears in both shapes, because that is now a consequence of touching it. The ShopInfo comment keeps its useful warning that the class is not shop identity, and it explains why an empty subclass exists at all.

A test should parse one response holding a shopInfoList row and a normalCartGroups item with the same values, then compare the fields of the two, including numeric ones such as goodsCount, finalPrice and createDate. It should also check that a new ShopInfo starts with an empty salePriceForKF and a null skuName. For promotions, one case per class should confirm that the eight shared fields are filled along with relCommIds on one side and the four group-only fields on the other.

@@ -2,7 +2,7 @@
  * One shop group from the ordered-list response. MyOrderedListAdapter reads shopInfo for the shop
  * name and icon and hands the whole bean to MyOrderedItemAdapter. Item data comes in three shapes:
  * itemInfos gives per-SKU summaries, normalCartGroups gives promotion groups with full item rows,
- * and shopInfoList gives item rows whose fields match ItemListBean. Most flags are strings rather
+ * and shopInfoList gives item rows that inherit from ItemListBean. Most flags are strings rather
  * than booleans, so checks must compare against the server's text values.
  */
 package com.cyroza.im.customerservice.product.bean;
@@ -77,7 +77,7 @@
 
         /**
          * A full item row; note that finalPrice is a double while originalPrice and totalPrice are
-         * strings.
+         * strings. ShopInfo inherits these fields, so a field added here appears in both shapes.
          */
         public static class ItemListBean {
             public String goodsNo;
@@ -111,7 +111,8 @@
             public String isBbc;
             public String install;
             /**
-             * Starts as an empty string, unlike the other String fields, which start null.
+             * Starts as an empty string, here and in ShopInfo, unlike the other String fields, which
+             * start null.
              */
             public String salePriceForKF="";
             public String hasBuyWarranty;
@@ -120,93 +121,49 @@
             /**
              * relCommIds is an untyped list, so its elements need a cast when read.
              */
-            public static class CanSelectPromListBean {
+            public static class CanSelectPromListBean extends PromotionBean {
 
-                public String activetyId;
-                public String promId;
-                public String promDesc;
-                public String promState;
-                public String isShowCouDan;
-                public String isKdpPromotion;
-                public String selected;
-                public String canSelect;
                 public List<?> relCommIds;
 
             }
         }
 
         /**
-         * A promotion attached to the whole group rather than to one item.
+         * Fields shared by item promotions and group promotions.
          */
-        public static class GeneralPromotionsBean {
+        public abstract static class PromotionBean {
 
             public String activetyId;
-            public String promLabel;
-            public String promFlagCode;
             public String promId;
             public String promDesc;
             public String promState;
-            public String promFlag;
             public String isShowCouDan;
-            public String promType;
             public String isKdpPromotion;
             public String selected;
             public String canSelect;
+
+        }
+
+        /**
+         * A promotion attached to the whole group rather than to one item.
+         */
+        public static class GeneralPromotionsBean extends PromotionBean {
+
+            public String promLabel;
+            public String promFlagCode;
+            public String promFlag;
+            public String promType;
 
         }
     }
 
 
     /**
-     * Despite its name, this holds per-item fields matching ItemListBean, not shop identity, which
-     * lives in ShopInfoBean.
+     * Despite its name, this is an item row with every field of ItemListBean, not shop identity,
+     * which lives in ShopInfoBean. It stays a separate type because shopInfoList is declared with
+     * it.
      */
-    public static class ShopInfo{
-
-
-        public String goodsNo;
-        public int goodsCount;
-        public double finalPrice;
-        public String goodIsSelected;
-        public String skuID;
-        public long createDate;
-        public String type;
-        public String type2;
-        public String goodsType;
-        public String commerceItemID;
-        public String skuThumbImgUrl;
-        public String skuName;
-        public String skuNo;
-        public String storeCode;
-        public String canSelect;
-        public int index;
-        public String originalPrice;
-        public String totalPrice;
-        public String canDel;
-        public String canModify;
-        public String canModifySku;
-        public int countByCoorPer;
-        public String schemeUrl;
-        public int maxBuyQuantity;
-        public String isGrayed;
-        public String inventoryNum;
-        public String goodsStatusCode;
-        public String channel;
-        public String isBbc;
-        /**
-         * Starts as an empty string, unlike the other String fields here.
-         */
-        public String salePriceForKF="";
-
-
-        public String install;
-        public String isHaiWaiGoods;
-        public String hasBuyWarranty;
-
-
-
-
-
+    public static class ShopInfo extends NormalCartGroupsBean.ItemListBean {
     }
 
 }
